The eye icon that shows or hides the password in the email login dialog has some problems. In "show" mode the field is given a visible-password variation but no text input class, so the keyboard may stop acting like a text keyboard. Each toggle also resets the field, which usually throws the caret back to the start and can change the font. On top of that, the field and icon are never aligned with the dialog's own "hidden" state when the dialog opens. Toggling should keep a normal text keyboard, keep the caret, selection and font where they were, and start out consistent.

Today the toggle branch in `onClick` flips `passwordVisible` and then calls `setInputType` on `passwordInput` with one of two values. In hidden mode it passes `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT`, which is a complete input type. In visible mode it passes only `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A variation only means something together with a class. Without `TYPE_CLASS_TEXT` the class bits are zero, and zero is the `TYPE_NULL` class.

The numbers make this concrete. The visible branch yields 0x90 today, and its low class nibble is 0. The hidden branch yields 0x81. An input method reading 0x90 sees no text class, so it may refuse to show a soft keyboard or treat the field as non-editable. That is the opposite of what a "show password" tap is for, since the user usually wants to see the text and then correct it. With the class added, the visible mode becomes 0x91: class text, variation visible password.

The second weakness is what `setInputType` does to the field's state. On a `TextView`, changing the input type reapplies the transformation method and re-sets the text. That typically moves the caret to position 0 and drops any selection. For password and visible-password variations, the platform may also switch the field to a monospace typeface, so the font can change on each toggle. Take a user who has typed "abc123" with the caret at 6 and taps the eye. Today the field shows "abc123" with the caret at 0, and the next character lands at the front. After the fix the caret stays at 6.

The third weakness is the starting state. `passwordVisible` starts as false, and `onCreate` wires up the listeners. It never applies that state to `passwordInput` or `passwordToggleView`. The comment in `onClick` claims that the icon always matches the current mode. That only holds after the first tap, and only if the layout's declared input type and drawable happen to agree with "hidden". Applying the state once in `onCreate` makes the claim true from the moment the dialog is shown.

I want one place that turns `passwordVisible` into field and icon state. Both the click handler and `onCreate` will call it. I make it a private helper placed next to `hideKeyboard`, and the toggle branch shrinks to flipping the flag and calling the helper. The other obvious route is to patch the two `setInputType` calls in place and copy the caret-saving code around them. But the `onCreate` sync would then be a second copy of the same if/else, and the two copies would drift apart again. Keeping the helper private avoids any chance that it runs before `onCreate` has found the views. That matches the class comment saying every view field stays null until then. So I need no null guard.

Inside the helper I first read `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` from `passwordInput`. Then I set the input type and the icon as today, using the same drawable names, "pay_display_password" and "pay_undisplay_password". Finally I restore the typeface and the selection. Restoring the typeface needs `android.graphics.Typeface` for the local variable, so that import is part of the change. The drawable lookups keep going through `ResourceUtil.getDrawableId` exactly as before.

The selection has an edge case. When the field has never had a cursor, `getSelectionStart()` can return -1, and `setSelection(-1, -1)` would throw. I only restore when both ends are non-negative. In every other case the text itself does not change during the toggle, so the saved offsets are still within the length. A reversed selection, where start is greater than end, is accepted by `setSelection(int, int)`, so I pass the two values through unchanged rather than sorting them.

Hidden mode keeps its value of 0x81, so nothing changes for users who never tap the eye, apart from the initial sync. The icon resources, the toast text, the validation of the two fields and the empty task queued on `PaymentThreadPoolManager` all stay as they are. This change is strictly about the visibility toggle.

Callers construct the dialog in two ways. One passes a style and a type of 1; the other uses the single-argument constructor and leaves `type` at 0. Neither touches `passwordVisible` or the toggle, and all the public fields keep their names and types. The only difference a caller can notice is cosmetic. If the layout declared a different starting icon or input type for the password field, the dialog now opens masked with the "undisplay" icon, which is what the flag says anyway.

I also update the comment in the toggle branch so that it no longer describes inline `setInputType` calls. I add a short comment on `passwordVisible` stating that `onCreate` and the eye icon both apply it through the helper. That way nobody later sets the flag by hand and expects the field to follow.

An instrumented test should pin down several things. After `show()`, the password field's input type is 0x81 and the icon is the "undisplay" drawable. After one click on `passwordToggleView`, the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and its class bits are non-zero. With "abc123" entered and the caret at 6, the caret is still at 6 after one toggle and after two. The typeface object is the same before and after a toggle.

A further test covers a field that never received focus, where the selection reports -1. Toggling it must not throw, and it simply leaves the cursor wherever the platform puts it. Two toggles must return the field to 0x81 with the original icon, so the flag and the view never drift apart.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -27,6 +28,10 @@
     public EditText passwordInput = null;
     public ImageView passwordToggleView = null;
 
+    /**
+     * Whether the password field currently shows plain text. onCreate and the eye icon both
+     * apply it through applyPasswordVisibility, so the field, its icon and this flag agree.
+     */
     public boolean passwordVisible = false;
 
     public Context context = null;
@@ -35,6 +40,29 @@
 
     public final void hideKeyboard() {
         KeyboardUtil.hideKeyboard(context);
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the eye icon. The input class stays text
+     * in both modes so the soft keyboard remains a normal text keyboard, and the caret, selection
+     * and font survive the input type change. Only called once onCreate has found the views.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        Typeface typeface = passwordInput.getTypeface();
+        if (passwordVisible) {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordToggleView.setImageResource(ResourceUtil.getDrawableId("pay_display_password"));
+        } else {
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            passwordToggleView.setImageResource(ResourceUtil.getDrawableId("pay_undisplay_password"));
+        }
+        // setInputType re-sets the text, which moves the caret and may switch the font.
+        passwordInput.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -75,16 +103,10 @@
         }
 
         if (v == passwordToggleView) {
-            // The toggle flips the input type and the eye icon together, so the icon always
-            // matches the current mode.
+            // The toggle flips the flag and applies it to the input type and the eye icon
+            // together, so the icon always matches the current mode.
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggleView.setImageResource(ResourceUtil.getDrawableId("pay_display_password"));
-            } else {
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                passwordToggleView.setImageResource(ResourceUtil.getDrawableId("pay_undisplay_password"));
-            }
+            applyPasswordVisibility();
         }
     }
 
@@ -108,6 +130,8 @@
         passwordInput = (EditText) findViewById(ResourceUtil.getViewId("et_mail_password"));
         passwordToggleView = (ImageView) findViewById(ResourceUtil.getViewId("iv_mail_display_pass"));
         passwordToggleView.setOnClickListener(this);
+        // Bring the field and icon in line with passwordVisible before the first toggle.
+        applyPasswordVisibility();
 
         new Handler(context.getMainLooper());
         hideKeyboard();
